Drive-mode values in the ultimateData response are read only when the number stands exactly on its own. If a switchOff, switchOn or performance attribute has a space around the number, or a mode written as element text is pretty-printed across lines, the parser quietly falls back to zero. The car then shows a mode with no effect, and nothing reports it. Numbers in mode attributes and mode text should be read even when whitespace surrounds them. Empty or non-numeric values should still end up as zero, as they do today.

Right now getModeFromElement calls Integer.parseInt straight on attrElement.getAttribute for switchOff, switchOn and performance. A value such as " 5" throws NumberFormatException. That sends the method into its catch, which sets all three fields to 0 and then tries the element's text. The text fallback reads only nList.item(0).getNodeValue(), the first child node, untrimmed. Its own comment admits that leading whitespace or a child element leaves performance at 0.

The cause is the same in both paths. The raw DOM string reaches Integer.parseInt without trimming, and in the text path only the first child counts. Pretty-printed or hand-edited XML hits this easily. A DOM parser probably keeps the spaces in an attribute value, and the line break and indentation inside <sport>…</sport> come back as part of the text node. The result is a silent zero, logged only as a Timber warning, so a user gets a mode with no effect and no error.

I want one small parsing step that both paths share. It trims the string and then hands it to Integer.parseInt, and a null becomes a NumberFormatException so the existing catch blocks still apply. The three attribute reads and the text fallback all go through it, so the two paths cannot drift apart. Trimming removes spaces, tabs, carriage returns and line feeds, which covers every kind of formatting whitespace I expect. An empty or non-numeric value still throws NumberFormatException, so the comment about a missing performance attribute leaving every field at 0 stays true.

For the text fallback I also stop relying on the first child. I will join the element's own TEXT_NODE and CDATA_SECTION_NODE children in order. Comments and nested elements are skipped, and the joined string is trimmed and parsed. One other option is getTextContent, but it also pulls in text from nested elements. That would quietly accept structures like <sport><v>40</v></sport>, which the parser never accepted and which I don't want to add as a side effect. Reading only the element's own text keeps the feature narrow.

Example one. A non-RCT_CRE chip type with performance modes and the element <sport>, then a newline, then "    40", then a newline, then </sport>. Today the attributes are empty, so the catch runs and the first child's value is "\n    40\n", which parseInt rejects, so performance stays 0. After the change the joined own text trims to "40". With chipMode 1 from getChipMode, calculatePerformance gives (1 << 8) | 40 = 296.

Example two. For <race switchOff=" 5" switchOn="10" performance="40"/>, today switchOff fails at once. All fields become 0, and the element has no children, so performance stays 0. After the change switchOff is 5 and switchOn is 10, and with race as mode 3 the performance is 0x0328 = 808. Under RCT_CRE it would be 40 unchanged, because calculatePerformance is untouched.

Some edge cases need care. An empty element, say <sport/>, gives an empty joined string. I check for blank text before parsing, so performance stays 0 without a warning, just as today's getLength() > 0 guard gives. Whitespace-only text used to throw and log, and now it is skipped, with the same value of 0 either way. <sport>40<extra/></sport> still reads 40, as the first-child read did. <sport><![CDATA[ 40 ]]></sport> used to fail on the spaces and now reads 40. One odd case: text split by a comment, like "4<!--x-->0", joins to "40". That is how the DOM text of the element reads, so I accept it. A value like "+40" parsed before and still parses, and "4 0" still fails.

Other behaviour stays as it is. A missing mode element still makes attrElement null. The first getAttribute call then throws NullPointerException outside the NumberFormatException catch, and parse still turns that into TorteVexException with the generic message. The exception types, the zeroing in the catch, the order of the setters and the chipMode packing are all unchanged. Software line parsing in getSoftwareData is separate and I leave it alone. The only call from outside is XMLParserHelper calling parse with the same arguments, and that call still compiles and returns a CarData. The difference is that better values come through for formatted input.

Comments have to follow the code. The class header should say that mode values may carry whitespace around the number. The getModeFromElement Javadoc should say the fallback uses the element's own text and ignores surrounding whitespace. The inline comment that says only the first child node is read becomes false and must be rewritten to describe the joined own text. Both new private helpers go at the end of the class with Javadoc in the file's style. No new imports are needed, because Node, NodeList and StringBuilder are already available.

A test should feed parse XML where each mode uses padded attributes, and also pretty-printed text with newlines and indentation. For a performance-mode chip type it should check the packed values, for example 296 for sport with 40 and 808 for race with 40. It should also check that <sport/>, whitespace-only text and a non-numeric value such as "abc" still give all fields 0. Nested-element text must stay ignored, and a missing mode element must still surface as TorteVexException.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into a CarData holding four drive modes (service, sport, sportPlus, race),
  * a software block and distributor details. The chip type of the car being added, or else the
- * active car, is read first and passed into every mode read. getChipMode then numbers the mode,
+ * active car, is read first and passed into every mode read. Mode values may carry whitespace
+ * around the number, as pretty-printed XML does. getChipMode then numbers the mode,
  * and calculatePerformance packs that number next to the performance value. The software text is
  * Base64-decoded and split into one TorteVexValue per line. Distributor info is merged into the
  * list kept in shared preferences, keyed by the current car's serial number. Any failure inside
@@ -294,7 +295,8 @@
     /**
      * Reads the first descendant element with the given mode tag. Values come from switchOff,
      * switchOn and performance attributes, or, when any attribute fails to parse, from the
-     * element's text as performance alone. If the mode element is missing, attrElement is null and
+     * element's own text as performance alone. Whitespace around a number is ignored in both
+     * places. If the mode element is missing, attrElement is null and
      * the NullPointerException fails the whole parse.
      */
     private static TorteVexMode getModeFromElement(Element element, String mode, TorteVexType type) {
@@ -306,12 +308,12 @@
         chipMode = getChipMode(mode, type);
 
         try {
-            int switchOff = Integer.parseInt(attrElement.getAttribute(switchOffAttr));
-            int switchOn = Integer.parseInt(attrElement.getAttribute(switchOnAttr));
+            int switchOff = parseModeValue(attrElement.getAttribute(switchOffAttr));
+            int switchOn = parseModeValue(attrElement.getAttribute(switchOnAttr));
             // The setters run only after all three attributes parse. A missing performance
             // attribute (empty string) therefore leaves every field at the 0 set in the catch,
             // even when switchOff and switchOn were valid.
-            int performance = calculatePerformance(Integer.parseInt(attrElement.getAttribute(performanceAttr)), chipMode, type);
+            int performance = calculatePerformance(parseModeValue(attrElement.getAttribute(performanceAttr)), chipMode, type);
 
             rcm.setSwitchOff(switchOff);
             rcm.setSwitchOn(switchOn);
@@ -323,12 +325,13 @@
             rcm.setSwitchOn(0);
             rcm.setPerformance(0);
             try {
-                NodeList nList = attrElement.getChildNodes();
                 // Example: <sport>40</sport> gives performance calculatePerformance(40, 1, type).
-                // Only the first child node is read, so leading whitespace or a child element
-                // (null node value) throws NumberFormatException and leaves performance at 0.
-                if (nList.getLength() > 0) {
-                    rcm.setPerformance(calculatePerformance(Integer.parseInt(nList.item(0).getNodeValue()), chipMode, type));
+                // The element's own text and CDATA children are joined and trimmed, so a value
+                // spread over indented lines still reads as 40. Text inside nested child elements
+                // is not used; an element without text leaves performance at 0.
+                String text = getOwnText(attrElement);
+                if (!text.trim().isEmpty()) {
+                    rcm.setPerformance(calculatePerformance(parseModeValue(text), chipMode, type));
                 }
             } catch (NumberFormatException nfe) {
                 Timber.w(nfe);
@@ -375,4 +378,34 @@
             return ((mode << 8) & 0xFF00) | (performance & 0x00FF);
         }
     }
+
+    /**
+     * Parses a mode value taken from an attribute or from the text of a mode element. Whitespace
+     * around the number, such as the line breaks and indentation of pretty-printed XML, is
+     * ignored. A null, blank or non-numeric value throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    private static int parseModeValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Mode value is missing");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order. Comments and nested
+     * elements are skipped, so only the element's own text is returned, untrimmed.
+     */
+    private static String getOwnText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
